A menu row built with setFocused is drawn exactly like one built with setNormal. The focused state is recorded, but painting never uses it. Until the list actually selects the row, nothing on screen shows which row carries the focus.

A focused row that is not selected should be visibly marked in the menu's selection color, without taking the full fill that marks the selected row. Normal, disabled and pressed rows, selected rows, and text scrolling should look and behave as they do now. The file's description should say what each state shows.

Each of the four setters adds the text and stores a bare number in `state`: 2 for setDisabled, 0 for setNormal, 1 for setFocused and -1 for setPressed. paintContent reads only two of those numbers. It fills the background when `state` is -1 or `selected` is 1. It updates the first child's scroll when `state` is 2 or -1, and only on the filled path. Every other combination resets the child's scroll and returns without drawing anything.

State 1 therefore has no effect at all. A row from setFocused and a row from setNormal, both with `selected` at -1 (both setters force that), take the same early return. MenuPanel builds list rows with setNormal and setFocused, so the menu holds rows that are meant to look different but don't. This is a real gap in the row's own job, deciding how it looks, so I want to fix it here rather than in the list.

The outcome I want is a frame around a focused row that is not selected, drawn in `MenuPanel.selectedBackColor`. I considered filling the focused row in that color, but a fill is exactly what marks the selected row. The two would then be indistinguishable, and the focus marker would only move the problem. Using `MenuPanel.titleBackColor` as a fill would make the row look like the pressed header that MenuPanel builds with setPressed. An outline in the selection color ties the focused row to the selection visually while keeping the fill for the selected row alone.

The frame is drawn with the standard lcdui `drawRect`, which already belongs to the `Graphics` the method receives. `drawRect(x, y, w, h)` covers pixels from x to x + w. I pass `width - 1` and `height - 1` so the outline stays exactly inside the row's bounds and never bleeds into the neighbouring row. For a row narrower or lower than two pixels, that arithmetic gives zero or negative sizes, so I skip the frame in that case. MenuPanel resizes the header with a height of -1, and a list row could probably pass through odd sizes during layout too; the guard covers both.

While rewriting paintContent, I also want the bare state numbers gone. The constants STATE_NORMAL, STATE_FOCUSED, STATE_DISABLED and STATE_PRESSED keep the same values 0, 1, 2 and -1, and each setter assigns its constant. Nothing outside reads `state`, since it is private, so this changes no behaviour. It does make the new focused branch readable next to the existing ones. Without it the paint method would test 1, 2 and -1 in three different conditions.

The fill decision and the scroll decision move into two small helpers, isFilled and scrollsText, with the same conditions as today. isFilled is `state == -1 || selected == 1`, the exact negation of the current early-return test `state != -1 && selected != 1`. scrollsText is `state == 2 || state == -1`, the same test that guards updateScroll now. The focus frame goes in a third helper so paintContent stays a short sequence.

The old `else` after a `return` also goes. The filled path becomes the plain continuation of the method, with the same color choice: `selectedBackColor` when selected, `fillColor` otherwise. The same `fillRect` over the row follows.

On the unfilled path the order is: reset the child's scroll first, then draw the frame if the row is focused. The reset stays for every unfilled row, as it is today. A focused row's text therefore still sits at its start when the row is not selected. I don't start scrolling focused text here; that would be a second change in behaviour that nothing in the row asks for. paintContent is probably called for the row's own background before its children paint. In that case the text is drawn over the frame, and since the frame lies on the outer pixel line, text with any inset will not touch it.

Take a row from setFocused at x 0, y 40, width 100, height 20, with `selected` still -1. Today paintContent calls resetScroll and returns, and nothing is drawn. With the new lines, it calls resetScroll, sets the color to `MenuPanel.selectedBackColor`, and draws `drawRect(0, 40, 99, 19)`, a one-pixel outline along the row's edges. A row from setNormal with the same bounds still gets only the resetScroll, so the two rows now differ on screen.

Once the list sets `selected` to 1 on that focused row, isFilled is true. The row is filled with `selectedBackColor` over 0, 40, 100, 20, exactly as before. Because state 1 is not a scrolling state, updateScroll is not called, and because the row is filled the frame is not drawn; a filled row needs no outline. A pressed header fills with `fillColor`, which setPressed set to `MenuPanel.titleBackColor`, and updates the scroll, just as now. A disabled row behaves as before in both its selected and unselected cases.

Some things stay as they are. The setters keep their order of `selected`, `state`, addText and `fillColor` assignments. `fillColor` is still -1 for every setter except setPressed, so its field comment remains true. dispatchEvent, resize, and the key and pointer handlers are untouched. The only comments that become false are the class description and the one above the fill test. The description claims the background is drawn only in state -1 or when selected, and says nothing of a focused row. I am rewriting both to mention the frame and to note that the scroll is reset whenever the row is not filled.

Callers keep compiling and getting what they get now. MenuPanel constructs rows with a null or label caption, calls the same four setters, reads `caption`, and calls resize with the same signature. None of those names or signatures change. The new helpers and constants are private, so SelectList's call to onMessage on a row is unaffected.

A test should paint a row from setFocused into a recording `Graphics` with `selected` at -1. It should expect one drawRect at the row's origin with width minus one and height minus one, in the selected color, and no fillRect. The same setup with setNormal should record no drawing at all. After setting `selected` to 1, the focused row should record one fillRect in the selected color and no drawRect. A focused row whose width or height is 1 should record no drawRect, though its scroll is still reset. A pressed row should still fill with the title background color when it is not selected, and update its scroll whether or not it is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row whose look comes from one of four setters: each adds the text with menu
  * colors and records a state (2, 0, 1 or -1) and a fill color. The background is filled only in
- * state -1 or when selected. The row's first child scrolls its text for states 2 and -1 and is
- * reset when the row is not drawn. Key and drag input are ignored. A code 10 command becomes a
+ * state -1 or when selected; a focused row (state 1) that is not selected is outlined in the
+ * selected color instead. The row's first child scrolls its text for states 2 and -1 while the
+ * row is filled and is reset when it is not. Key and drag input are ignored. A code 10 command becomes a
  * type 3, code 305 event carrying caption, posted with a type 5, code 501 event.
  */
 package unnamed;
@@ -16,6 +17,29 @@
      */
     private int fillColor;
     
+    /**
+     * State recorded by setNormal: the row is filled only while selected.
+     */
+    private static final int STATE_NORMAL = 0;
+    
+    /**
+     * State recorded by setFocused: outlined in the selected color while not selected.
+     */
+    private static final int STATE_FOCUSED = 1;
+    
+    /**
+     * State recorded by setDisabled: filled only while selected, with scrolling text.
+     */
+    private static final int STATE_DISABLED = 2;
+    
+    /**
+     * State recorded by setPressed: always filled with fillColor, with scrolling text.
+     */
+    private static final int STATE_PRESSED = -1;
+    
+    /**
+     * One of the STATE_ values, set by the last setter called.
+     */
     private int state;
     
     /**
@@ -30,12 +54,12 @@
     protected final void setDisabled(String text) {
         super.addText(text, TextFont.getDefault(), MenuPanel.itemTextColor, MenuPanel.titleTextColor);
         this.fillColor = -1;
-        this.state = 2;
+        this.state = STATE_DISABLED;
     }
     
     protected final void setNormal(String text) {
         this.selected = -1;
-        this.state = 0;
+        this.state = STATE_NORMAL;
         super.addText(text, TextFont.getDefault(), MenuPanel.itemTextColor, -1);
         this.fillColor = -1;
     }
@@ -44,12 +68,12 @@
         this.selected = -1;
         super.addText(text, TextFont.getDefault(), MenuPanel.itemTextColor, -1);
         this.fillColor = -1;
-        this.state = 1;
+        this.state = STATE_FOCUSED;
     }
     
     protected final void setPressed(String text) {
         this.selected = -1;
-        this.state = -1;
+        this.state = STATE_PRESSED;
         super.addText(text, TextFont.getDefault(), MenuPanel.titleTextColor, -1);
         this.fillColor = MenuPanel.titleBackColor;
     }
@@ -57,20 +81,23 @@
     protected final void paintContent(Graphics device) {
         
         // Nothing is filled unless the state is -1 or the row is selected; a selected row uses the
-        // selected color instead of fillColor.
-        if (this.state != -1 && this.selected != 1) {
+        // selected color instead of fillColor. A focused row that is not filled gets a frame.
+        if (!isFilled()) {
             ((ContentItem) this.children[0]).resetScroll();
+            if (this.state == STATE_FOCUSED) {
+                paintFocusFrame(device);
+            }
             return;
+        }
+        
+        if (this.selected == 1) {
+            device.setColor(MenuPanel.selectedBackColor);
         } else {
-            if (this.selected == 1) {
-                device.setColor(MenuPanel.selectedBackColor);
-            } else {
-                device.setColor(this.fillColor);
-            }
-            device.fillRect(this.x, this.y, this.width, this.height);
-            if (this.state == 2 || this.state == -1) {
-                ((ContentItem) this.children[0]).updateScroll(true);
-            }
+            device.setColor(this.fillColor);
+        }
+        device.fillRect(this.x, this.y, this.width, this.height);
+        if (scrollsText()) {
+            ((ContentItem) this.children[0]).updateScroll(true);
         }
     }
     
@@ -139,4 +166,32 @@
     public final boolean onPointerReleased(int x, int y, int pass) {
         return super.onPointerReleased(x, y, pass);
     }
+    
+    /**
+     * True when paintContent fills the background: always for a pressed row, and for any row
+     * while it is selected.
+     */
+    private boolean isFilled() {
+        return this.state == STATE_PRESSED || this.selected == 1;
+    }
+    
+    /**
+     * True for the states whose text scrolls while the row is filled.
+     */
+    private boolean scrollsText() {
+        return this.state == STATE_DISABLED || this.state == STATE_PRESSED;
+    }
+    
+    /**
+     * Outlines the row in the selected color so a focused row stands apart from normal rows
+     * without taking the fill that marks the selected one. The frame lies inside the bounds,
+     * so nothing is drawn for a row narrower or lower than two pixels.
+     */
+    private void paintFocusFrame(Graphics device) {
+        if (this.width < 2 || this.height < 2) {
+            return;
+        }
+        device.setColor(MenuPanel.selectedBackColor);
+        device.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+    }
 }
